The payment signing request bean has grown awkward to read and maintain. The signature string is assembled by hand, one field at a time, with a separator appended after each value, so keeping the order and separators right means checking eight near-identical lines. The fixed source type is written as a converted number rather than a named value. The JSON serialization also puts the item subject twice. I want this tidied up so the signed field order reads at a glance and nothing is duplicated. The signed text, the sign and the JSON output must stay exactly the same.

Today `Builder.build` creates the bean and then fills a `StringBuilder` of capacity 512. It appends `gameId`, `userId`, `roleId`, `serverId`, `channel`, `srcType` and `money`, each followed by `.append("|")`, and ends with `SdkConfig.appInfo.appKey` with no separator. The result goes through `getBytes()` into `DigestUtil.digest` and is stored in `bean.sign`. The separator rule, a pipe between values but none after the key, is scattered across eight statements. The field order, which is what the server checks, is hard to see among the repeated `sb.append(...)` calls. Adding or reviewing a field means reading every line to be sure each one carries its separator.

I will put the joining logic in one small private static helper inside `Builder`. It takes the parts in order as `Object...`, writes a `"|"` before every part except the first, and returns the string. `build` then calls it once with the eight values in the same order. Reading that single call shows the signed field order directly, which is the thing worth seeing. I keep the 512 initial capacity so nothing about the allocation changes either. The existing comment above the assembly still holds word for word, because the covered fields and the `"g1|u1|r1|3|c|4|60|"`-plus-key example are unchanged.

I need the joined text to be byte-for-byte what it is now, or every sign changes. The old code used `append(String)` for the string fields and `append(int)` for `serverId` and `money`. Under the helper the ints are boxed to `Integer`, and `StringBuilder.append(Object)` calls `String.valueOf`, so 3 still becomes "3" and 60 becomes "60". A null `userId` went through `append(String)` as "null" before. Now it goes through `append(Object)` and is still "null". That keeps the Builder field comment about unset fields being signed as "null" or "0" true. Take `gameId` "g1", `userId` "u1", `roleId` "r1", `serverId` 3, channel "c", `srcType` "4", `money` 60 and key "K". The old sequence of appends gives "g1|u1|r1|3|c|4|60|K". The helper puts a pipe before each of parts two to eight and gives the same "g1|u1|r1|3|c|4|60|K". With `userId` unset and `money` 0, both give "g1|null|r1|3|c|4|0|K".

I considered a `String.join` style call. It needs every part as a string first and would force `String.valueOf` on each value at the call site, which is noisier than the helper. I also considered moving the signing into the constructor. That would change when `sign` gets set for a bean created directly in the package. The file's own comments say such a bean has a null sign that `toJson` leaves out, so I keep the signing in `build`.

The source type is set in the constructor by `String.valueOf(4)`, a roundabout way to spell "4", and the field comment has to explain that it is always "4". A private static final constant `SRC_TYPE = "4"` next to the field states the value once. The constructor then assigns it directly, and the field comment can point to the constant. The value put in the JSON and in the signature stays "4".

In `toJson`, `obj.put("itemSubject", this.itemSubject)` appears twice, once before and once after `itemBody`. The second put just overwrites the first with the same value, so it is pure duplication. Dropping it leaves the same keys and values. `JSONObject` does not promise key order, so where the put happens makes no observable difference. The catch path that logs and returns "{}" stays as it is.

Callers are not affected. `NSdkTest` creates a `NSignReqBean.Builder`. Those fields, `build()`, `toJson()` and the package-private bean fields keep their names and types. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the signed text rather than just the digest. It can build a bean with known values and compare `sign` against `DigestUtil.digest` of the expected "gameId|userId|roleId|3|channel|4|60|" plus app key. It should do this once with all fields set and once with `userId` left null. It should also check that `toJson` still contains `itemSubject` and `srcType` equal to "4".

@@ -52,7 +52,12 @@
     int money;
     
     /**
-     * The constructor always sets this to the string "4", and the value is part of the signature.
+     * 固定的来源类型，参与签名
+     */
+    private static final String SRC_TYPE = "4";
+
+    /**
+     * The constructor always sets this to SRC_TYPE ("4"), and the value is part of the signature.
      */
     String srcType;
     
@@ -94,7 +99,7 @@
     	// The channel comes from the NSdk singleton rather than the builder, so callers cannot
     	// choose it.
     	this.channel = NSdk.getInstance().getChannel();
-    	this.srcType = String.valueOf(4);
+    	this.srcType = SRC_TYPE;
     	this.money = builder.money;
     	this.itemSubject = builder.itemSubject;
     	this.itemBody = builder.itemBody;
@@ -119,7 +124,6 @@
             obj.put("money", this.money);
             obj.put("itemSubject", this.itemSubject);
             obj.put("itemBody", this.itemBody);
-            obj.put("itemSubject", this.itemSubject);
             obj.put("giftId", this.giftId);
             obj.put("privateField", this.privateField);
             obj.put("extend", this.extend);
@@ -169,19 +173,29 @@
             // itemBody, giftId, privateField and extend are sent unsigned. Example: gameId "g1",
             // userId "u1", roleId "r1", serverId 3, channel "c" and money 60 give
             // "g1|u1|r1|3|c|4|60|" followed by the app key.
-            StringBuilder sb = new StringBuilder(512);
-            sb.append(bean.gameId).append("|");
-            sb.append(bean.userId).append("|");
-            sb.append(bean.roleId).append("|");
-            sb.append(bean.serverId).append("|");
-            sb.append(bean.channel).append("|");
-            sb.append(bean.srcType).append("|");
-            sb.append(bean.money).append("|");
-            sb.append(SdkConfig.appInfo.appKey);
+            String source = joinSignFields(bean.gameId, bean.userId, bean.roleId,
+                    bean.serverId, bean.channel, bean.srcType, bean.money,
+                    SdkConfig.appInfo.appKey);
             // getBytes uses the platform default charset, which on Android is UTF-8.
-            bean.sign = DigestUtil.digest(sb.toString().getBytes());
+            bean.sign = DigestUtil.digest(source.getBytes());
         	return bean;
         }
+
+        /**
+         * 用"|"按顺序拼接签名字段；null 按 StringBuilder 规则写成 "null"
+         * @param parts
+         * @return
+         */
+        private static String joinSignFields(Object... parts) {
+            StringBuilder sb = new StringBuilder(512);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append("|");
+                }
+                sb.append(parts[i]);
+            }
+            return sb.toString();
+        }
     
     }
 }
